What the program knows about each manufacturer type code is spread over three separate lists: one gives the display label, one says whether the module is Bluetooth, one says whether it runs on battery. Nothing ties them together, so supporting a new module means finding and extending all three. A forgotten one fails silently with an empty label or a plain "no". Describe each known type once, in a single place, and have all three answers come from it. Every code, known or unknown, must keep the answers it gets today.

Three methods here answer questions about the same number. DonneLibelleManufacturerType turns a type code into a label, isBluetooth says whether the code is a Bluetooth module, and isBattery says whether it is battery powered. Each carries its own list of bare integers: a switch with labels, a second switch with booleans, and a chain of comparisons. The same ten codes are the subject every time, but no line says so, and a reader has to put the three lists side by side to learn what a single type is.

The cost shows when a type is added. All three methods have a quiet answer for a code they do not know: the label stays an empty string, isBluetooth falls to its default and gives false, and isBattery gives false because no comparison matches. So a new code entered in the label switch but forgotten in the other two compiles, runs and looks like a mains powered Wi-Fi module. Nothing points at the omission.

The present form also hides which answers are deliberate. The isBluetooth switch spells out six codes that give false, then has a default that gives false as well, so those six cases change nothing. isBattery, by contrast, names only the codes that give true. A code missing from isBattery may be a mains powered type or a forgotten one, and the line cannot tell me which.

What I want is one row per known code, holding the code, its label and the two traits. I add a small private class, TypeModule, with those four fields, and an array of them, TYPES_MODULES, with ten rows. Each row has to state both booleans, because the constructor takes them. A new type therefore cannot be given a label without somebody also deciding whether it is Bluetooth and whether it runs on battery.

I could keep the three methods and only replace the integers with named constants. That would read better, but the knowledge would stay in three lists and the silent omission would remain possible, so it treats the look and not the cause. I could also derive the Bluetooth answer from the first letters of the label, since the four Bluetooth codes are exactly the ones whose label starts with BL. I prefer not to: a display text should be free to change without altering how a module is classified.

An enum would also fit, but its constants would need names, and two labels are each shared by two codes: 1 and 9 have the same one, and so do 242 and 250. I would have to invent names to tell those pairs apart, and nothing would use them. Plain rows identified by their code avoid that. A map keyed by the code would work too, but it needs boxing and filling code for ten entries, while a short loop over the array is enough.

The lookup is a private method, chercheType, which walks the rows and returns the one whose code matches. When none matches it returns TYPE_INCONNU, a row with an empty label and both traits false. Returning such a row instead of null keeps the three public methods down to a single field read each, and it puts the answers for an unknown code in one visible spot. The code stored in that row is never compared, because the row is not part of the array.

Take 82 as an example. Today the label switch gives "BL-NR", isBluetooth reaches the group that sets true, and isBattery matches its last comparison and gives true. With the table, chercheType(82) finds the row holding 82, "BL-NR", true, true, and the three methods return those same three values. For 67 the present answers are "WF-OL", false and false, and its row holds exactly those.

An unknown code such as 100 shows the other path. At present no case matches, so the label is the empty string, isBluetooth goes to the default and gives false, and all four comparisons in isBattery fail. Afterwards the loop ends without a match and TYPE_INCONNU supplies an empty string, false and false. The same holds for zero and for negative numbers, including the -1 that the fallback row itself carries, since it only ever arrives there by not being found.

The battery column deserves the most care when the rows are filled in, because it does not follow the Wi-Fi and Bluetooth split. The codes that give true today are 242, 250, 226 and 82: two Wi-Fi ones and two Bluetooth ones. The remaining Bluetooth codes, 66 and 34, are not battery types according to the current comparison, and I keep them that way. Whether that is right for the hardware is a separate question that I do not touch here.

The public signatures stay as they are: the same names, an int in, a String or a boolean out. The rest of the program relies on that. Screens ask for the labels of 226 and 34 with literal numbers, and the list and module screens branch on isBluetooth and isBattery with the type of a product. None of those calls needs to change.

getWFMTypeFromMSN is close to this subject but answers another question. It maps the first two characters of a serial to a code, with 18 for an unknown prefix, as its comment says. I leave its mapping alone. Moving the prefixes into the rows would suggest that every type can be recognised from a serial there, and the four Bluetooth rows would then raise the question of what their prefixes should return instead of 18. That would be a change in behaviour, so I only add a reminder that a code returned there needs its row in the table.

The description at the top of the file says that the helpers label and classify the codes, so I extend it to say where those answers come from. The remark in isBluetooth about the four codes with a BL label goes away with the switch, since the column in the table now states the fact for each code. The comment above the fallback row takes over the remark that codes without a match keep the initial empty value.

A test should pin all ten codes with their label and both traits, written out as literal expectations and not read from the table, otherwise it would only compare the table with itself. It should add a few unknown values, for instance 0, -1 and 100, expecting an empty string and two times false. Duplicate codes are the one new mistake the table allows, because the first matching row would win without a word; ten short rows make that easy to spot, so I add no check for it at run time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a serial string (MSN) into a numeric type code and an output count,
- * then label and classify those codes. Other helpers convert bytes to unsigned ints, mirror bit
+ * then label and classify those codes from the TYPES_MODULES table, which holds one row per known
+ * code. Other helpers convert bytes to unsigned ints, mirror bit
  * masks, pack notification extras into a Bundle and check the network. adresseLocale lets a system
  * property redirect host addresses.
  */
@@ -15,46 +16,63 @@
 {
 
     /******************************
+     * TypeModule: what is known about one manufacturer type code
+     ******************************/
+    private static final class TypeModule
+    {
+        final int mCode;
+        final String mLibelle;
+        final boolean mBluetooth;
+        final boolean mBattery;
+
+        TypeModule(int code, String libelle, boolean bluetooth, boolean battery)
+        {
+            mCode = code;
+            mLibelle = libelle;
+            mBluetooth = bluetooth;
+            mBattery = battery;
+        }
+    }
+
+    // One row per known code: code, label, bluetooth, battery.
+    private static final TypeModule[] TYPES_MODULES = {
+            new TypeModule(1, "WF-MB", false, false),
+            new TypeModule(9, "WF-MB", false, false),
+            new TypeModule(18, "WF-IS", false, false),
+            new TypeModule(67, "WF-OL", false, false),
+            new TypeModule(242, "WF-IP", false, true),
+            new TypeModule(250, "WF-IP", false, true),
+            new TypeModule(226, "BL-IP", true, true),
+            new TypeModule(82, "BL-NR", true, true),
+            new TypeModule(66, "BL-OL", true, false),
+            new TypeModule(34, "BL-IS", true, false),
+    };
+
+    // Answers for a code that has no row above: empty label, neither bluetooth nor battery.
+    private static final TypeModule TYPE_INCONNU = new TypeModule(-1, "", false, false);
+
+    /******************************
+     * chercheType(): row of the code, TYPE_INCONNU when there is none
+     ******************************/
+    private static TypeModule chercheType(int mType)
+    {
+        for (TypeModule type : TYPES_MODULES)
+        {
+            if (type.mCode == mType)
+            {
+                return type;
+            }
+        }
+        return TYPE_INCONNU;
+    }
+
+    /******************************
      *DonneLibelleManufacturerType()
      ******************************/
     public static String DonneLibelleManufacturerType(int mType)
     {
 
-        // Codes that match no case keep this initial value.
-        String result="";
-        switch (mType){
-            case 1:
-            case 9:
-                result= "WF-MB";
-                break;
-            case 18:
-                result="WF-IS";
-                break;
-            case 67:
-                result="WF-OL";
-                break;
-            case 242:
-            case 250:
-                result="WF-IP";
-                break;
-            case 226:
-                result="BL-IP";
-                break;
-            case 82:
-                result="BL-NR";
-                break;
-            case 66:
-                result="BL-OL";
-                break;
-            case 34:
-                result="BL-IS";
-                break;
-
-
-        }
-
-
-        return result;
+        return chercheType(mType).mLibelle;
     }
     /******************************
      * getWFMTypeFromMSN()
@@ -65,6 +83,7 @@
         // Only the first two characters decide the type, and a shorter string throws
         // StringIndexOutOfBoundsException. The prefix maps to an index, then the index maps to a
         // code: "F2" gives 4, then 242. An unknown prefix ends as 18, the same code as "12".
+        // Each code returned here needs its row in TYPES_MODULES.
         String szType = msn.substring(0, 2);
         switch (szType) {
             case "09":
@@ -137,33 +156,7 @@
      ******************************/
     public static boolean isBluetooth(int mType)
     {
-        boolean bRlt;
-        // Returns true only for the four codes that DonneLibelleManufacturerType labels with a BL
-        // prefix. Unknown codes give false.
-        switch(mType)
-        {
-            case 1:
-            case 9:
-            case 18:
-            case 67:
-            case 242:
-            case 250:
-                bRlt = false;
-                break;
-
-            case 226:
-            case 82:
-            case 66:
-            case 34:
-                bRlt = true;
-                break;
-
-            default:
-                bRlt = false;
-                break;
-
-        }
-        return bRlt;
+        return chercheType(mType).mBluetooth;
     }
     /******************************
      *isAP()
@@ -185,7 +178,7 @@
      ******************************/
     public static boolean isBattery(int mType)
     {
-        return (mType == 242 ||mType == 250 || mType == 226 || mType == 82 );
+        return chercheType(mType).mBattery;
     }
     /*************************************
      * Construction d'un Bundle
